CornerTransform can round the corners of a cropped image, but it has no way to outline the result. A pale picture on a pale background therefore loses its shape, and a border drawn by a separate view has to match the radius and the square corners by hand. Add an optional border, set with setBorder(width, color), with the width in pixels like the radius. It should lie inside the image, follow the rounded and the square corners alike, and be cached separately per width and colour. Without a border, the output and cache keys must stay as they are.

The class describes a shape with one radius and four flags, and transform paints the cropped bitmap into that shape: a rounded rectangle first, then a square over each corner that is meant to stay sharp. Nothing after the last of those squares touches the canvas, so the picture runs right up to its own edge. An image whose edge pixels are close to the background colour has no visible outline, and the rounding that the class exists to provide cannot be seen.

A caller could place a bordered drawable over the image view, but that drawable would need the same radius and the same choice of square corners, kept in step by hand. The transformation already holds all of that, so it is the natural owner of the outline. I want a setter next to setExceptCorner, in the same style: it returns nothing, stores two fields and leaves the constructor alone. The home list, banner and report adapters, among others, construct this class with only a context and a radius, and they keep compiling and get no border.

The obvious way to draw it is a stroked paint on a rectangle inset by half the width. That works while the radius is comfortably larger than the border, but it fails for small radii. With radius 3 and a border of 8, the centre line of the stroke would need a radius of 3 minus 4, which has to be clamped to 0. A mitred stroke then has a sharp outer corner, and it paints over the transparent area outside the rounded image. The border would undo the rounding.

So I fill a ring instead. The outer contour is the outline of the image, the inner contour is the same outline moved inwards by the border width, and an even-odd fill colours only what lies between them. The outer edge then has the image's radius whatever the width is. The inner radius is the outer one minus the width, never below 0, so radius 3 with border 8 gives a rounded outside and a square inside, which is how a thick border should look.

Square corners come from the per-corner form of addRoundRect, which takes eight floats in the order top left, top right, bottom right, bottom left. That is not the order in which the flags are declared, where left bottom comes before right bottom, so a small helper builds the array for both contours and the mapping is written once. A test with only exceptRightBottom set, and another with only exceptLeftBottom, would catch the two being swapped.

Take a 200 by 100 result with radius 16 and a border of 2. Today the pixels along the edge are image pixels and there is no way to ask for anything else. With the border set, the outer contour covers the full 200 by 100 with radius 16, and the hole runs from 2 to 198 across and from 2 to 98 down with radius 14. The outermost two pixels on each side take the border colour and everything further in is left as painted. If the right bottom corner is excluded, both contours have radius 0 there and the band meets in a right angle.

Two sizes need care. A radius above half the shorter side is scaled down when a uniform rounded rectangle is drawn, but with some corners at 0 the per-corner form would scale differently, so I cap the radius at half the shorter side before building either contour. And a border of at least half the shorter side leaves no room for a hole: on a 200 by 100 image with width 50 the inner height is 0. In that case the inner contour is skipped and the whole shape takes the border colour, rather than an inverted rectangle being handed to the path.

One odd combination remains. The square over an excluded corner uses the uncapped radius, so on a 100 by 100 image with radius 80 the right bottom square starts at 20 and reaches into the left bottom curve. A few image pixels can then lie outside the ring. Capping that square would change what existing settings produce, so I leave it alone.

The cache key matters as much as the drawing. getId joins the class name, the radius and the flags, so two transformations that differ only in border would share a key and one could be served the other's picture. I append the width and the colour, with a comma between them so that the digits cannot run together. I do that only when the width is above 0. For radius 10 and no flags the key ends in 10.0falsefalsefalsefalse before and after, so images already cached stay valid; with a width of 2 and colour -1 it gains border2.0,-1.

The drawing uses the same condition as the key, so a width of 0 or less means no border in both places. Tests should pin down that the key is unchanged without a border, that it differs when either width or colour differs, that an edge pixel has the border colour while the centre does not, and that the extreme corner pixel stays transparent for a rounded corner but is coloured for an excluded one. The comment at the top also has to change, since it says that only the radius and the flags go into the key.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops the image to the requested size and redraws it with
  * rounded corners, optionally keeping chosen corners square. transform paints the cropped bitmap
  * through a BitmapShader, first as a rounded rectangle and then as radius-sized squares over each
- * excluded corner. getId folds the radius and the four flags into the cache key, so differently
- * shaped results are cached apart.
+ * excluded corner. An optional border is then filled in along the inside of that outline. getId
+ * folds the radius, the four flags and any border into the cache key, so results that look
+ * different are cached apart.
  */
 package com.quaratra.fgreedy.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +30,11 @@
      * All four are false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Zero by default, so no border is drawn until setBorder is called.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -42,6 +49,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边(画在图片内侧, 宽度单位为像素, 小于等于 0 时不描边)
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -79,6 +94,9 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // The crop goes back to the pool, or is recycled if the pool refuses it, only when it is a
         // separate bitmap from the input.
         if (source != toTransform && !pool.put(source)) {
@@ -89,6 +107,42 @@
 
     @Override
     public String getId() {
-        return CornerTransform.class.getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = CornerTransform.class.getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Added only when a border is drawn, so keys of borderless images stay the same.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "," + borderColor;
+        }
+        return id;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Corners cannot curve by more than half the shorter side.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that reaches the middle leaves no hole and covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, outerRadius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * x and y radius per corner in the order Path expects: clockwise from the top left.
+     */
+    private float[] cornerRadii(float value) {
+        float leftTop = exceptLeftTop ? 0 : value;
+        float rightTop = exceptRightTop ? 0 : value;
+        float rightBottom = exceptRightBottom ? 0 : value;
+        float leftBottom = exceptLeftBottom ? 0 : value;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
